ActivityDetails cannot travel as an array. Its Parcelable factory returns null when Android asks it for an array, so Parcel.createTypedArray with this CREATOR fails with a NullPointerException, and so does any other reader that fills an array it gets from the factory. Fix this so a set of activity records can be written and read back as a typed array. Also move the read-back logic out of the anonymous factory so the read order sits beside the fields it fills. The parcel layout and the values that come back for a single record must not change.

Today the class writes its fields to a Parcel in writeToParcel and rebuilds them inside the anonymous Parcelable.Creator held in CREATOR. createFromParcel creates a new ActivityDetails with the implicit no-argument constructor, then sets every field directly in the write order: ints and strings up to LogoImage, the Users and Pictures lists, the four coordinates, the bitmap, the remaining ints, MyInviters, ActivityType and City. That part works. The other half of the Creator contract does not: newArray(int size) returns null.

The contract for newArray is to return an array of the requested length with every entry null. Framework code relies on it. Parcel.createTypedArray reads a count, asks the creator for an array of that length, and stores each decoded record into it. With this creator the first store goes into a null reference and throws a NullPointerException. So a screen that wants to hand a batch of activity records to another component as a typed array cannot do it. This is a plain gap in the factory. Nothing in the data causes it.

The one-line fix is to return new ActivityDetails[size]. I also want to change where the reading lives. The read sequence is the mirror of writeToParcel and has to change in step with it. It currently sits in an anonymous inner class that works on a local variable called activityDetails and reaches into private fields from outside the instance. The usual Android layout puts the reading in a private constructor that takes the Parcel. The constructor fills its own fields, and the creator just calls it. The field list, the constructor and writeToParcel then all belong to the class itself, and the comment that tells a maintainer to append new fields in both places can sit in the constructor next to the reads.

Once the class declares any constructor, Java no longer supplies the implicit one. The program still creates empty records with new ActivityDetails(); the database manager does that and then fills the fields through the setters. Other code, such as JSON mapping, probably relies on the no-argument constructor as well. So I declare an explicit public no-argument constructor with an empty body next to the Parcel one. It behaves exactly like the implicit constructor did, and every existing new ActivityDetails() call keeps compiling and gets the same empty object.

The Parcel constructor is private, so nothing outside the class can call it directly; a record is built from a Parcel there only through CREATOR. CREATOR is a nested anonymous class, so it may call a private constructor of its enclosing class. createFromParcel shrinks to a single return of new ActivityDetails(source). The constructor assigns this.ActivityId, this.ActivityName and the rest in the same order and with the same read methods the old body used. That means readInt, readString, readArrayList with each element type's class loader, readDouble, and readParcelable with the Bitmap class loader.

I considered keeping the reads in createFromParcel and only fixing newArray. It would close the bug, but the old comment there says the instance is filled by direct field access and bypasses the setters, which points to the awkward part. The fill happens from outside the object, and the no-argument constructor is then also the one used for parcelling. Moving the reads into the instance removes that, and it also pins down the explicit public constructor that other code already depends on.

I also considered switching the three lists to writeTypedList and createTypedArrayList, which would drop the raw readArrayList results. That needs ActivityUser, ActivityPicture and Inviter to be Parcelable with their own CREATOR fields, and I have not checked that. It would also change the bytes in the parcel, and this task must keep the layout. So the lists keep writeList and readArrayList. readArrayList returns a raw ArrayList, so assigning it to the typed fields gives unchecked warnings, as it already does. I put @SuppressWarnings("unchecked") on the constructor so the warning is acknowledged in one place instead of being left implicit.

The parcel layout stays the same. writeToParcel is unchanged apart from its comment. That comment now names the Parcel constructor instead of createFromParcel as the reader that must follow the same order. The bitmap remark and the writeList remark inside writeToParcel stay true as they stand. The file header also describes CREATOR as rebuilding the instance, so I reword it: a private constructor reads the fields back, and CREATOR serves both single records and arrays. The header's rule that the two sequences stay in the same order with matching types still holds, and I restate it in terms of the write and read sequences.

Edge cases carry over unchanged. A null Users, Pictures or MyInviters list is written by writeList as a null marker, and readArrayList returns null for it. A null logoImageBitmap goes through writeParcelable and comes back as null from readParcelable. Null strings round-trip through writeString and readString. The new constructor uses the same calls in the same positions, so each of these cases behaves as before. For newArray, a size of zero gives an empty array, which is what createTypedArray needs for an empty batch.

Take a single record with ActivityId 7, JoinnerQty 3, JoinerQty 5, Lat 31.2, null lists, a null bitmap and City "Shanghai". Under the present lines, writeToParcel writes the sequence and createFromParcel reads back 7, 3, 5, 31.2, null lists, a null bitmap and "Shanghai". Under the new lines the bytes are identical, and the Parcel constructor reads back exactly the same values. JoinnerQty and JoinerQty stay two separate slots. Nothing a caller gets from a single record changes.

Now take two such records written with Parcel.writeTypedArray and read with createTypedArray(ActivityDetails.CREATOR). Today createTypedArray reads the count 2, calls newArray(2), receives null and throws a NullPointerException when it stores the first record. With the change newArray(2) returns an ActivityDetails array of length 2, both records are decoded through createFromParcel into it, and the caller gets a two-element array whose entries carry the values that were written.

Callers that use the getters after a record comes out of an Intent, such as the details and update screens reading getIsTimeOut, getJoinStatus, getBaiduLat, getBaiduLon or getCity, get the same values as before, because every field still comes from the same parcel slot. The list adapters read getJoinnerQty, getJoinerQty and getActivityType the same way. The public names CREATOR, the getters and the setters stay as they are.

A test should pin down a few things. A full round trip through a Parcel must give back every field, including distinct JoinnerQty and JoinerQty values, both coordinate pairs and City as the last field. A round trip with null lists and a null bitmap must give nulls back. createTypedArray on a parcel holding two records must return an array of length 2 with matching ActivityId values. newArray(3) must return a non-null array of length 3 whose entries are all null. The test should also check that new ActivityDetails() still gives a record with zero ints and null references.

@@ -3,9 +3,10 @@
  * Parcelable. The record runs from its texts, dates, counts and membership flags, through its
  * location in two coordinate pairs, to its participants, pictures, inviters and an optional
  * decoded logo bitmap. Plain getters and setters expose each field; writeToParcel flattens the
- * fields into a Parcel, and CREATOR rebuilds a new instance by reading them back. A Parcel carries
- * no field names, so the two sequences must stay in exactly the same order with matching types,
- * and a new field goes into both at the same position.
+ * fields into a Parcel, and a private constructor taking a Parcel rebuilds an instance by reading
+ * them back. CREATOR hands both single records and arrays of records to Android. A Parcel carries
+ * no field names, so the write and read sequences must stay in exactly the same order with
+ * matching types, and a new field goes into both at the same position.
  */
 package com.zenmedor.yaodazi.entity;
 
@@ -70,6 +71,56 @@
     
     private String City;
     
+	/**
+	 * Creates an empty record; the fields are then filled through the setters.
+	 */
+	public ActivityDetails() {
+	}
+	
+	/**
+	 * Rebuilds a record from a Parcel written by writeToParcel. The reads follow the write order
+	 * exactly and fill the fields directly rather than through the setters.
+	 */
+	@SuppressWarnings("unchecked")
+	private ActivityDetails(Parcel source) {
+		this.ActivityId = source.readInt();
+		this.ActivityName = source.readString();
+		this.DetailDescription = source.readString();
+		this.BeginDate = source.readString();
+		this.BeginWeek = source.readString();
+		this.EndDate = source.readString();
+		this.PositionName = source.readString();
+		this.CreatorName = source.readString();
+		this.CreatorContact = source.readString();
+		this.FavoriteQty = source.readInt();
+		this.JoinnerQty = source.readInt();
+		this.JoinerQty = source.readInt();
+		this.Role = source.readInt();
+		this.IsJoin = source.readInt();
+		this.IsFav = source.readInt();
+		this.LogoImage = source.readString();
+		// readArrayList needs a class loader that can load the element class, so the loader of
+		// each element type is passed.
+		this.Users = source.readArrayList(ActivityUser.class.getClassLoader());
+		this.Pictures = source.readArrayList(ActivityPicture.class.getClassLoader());
+		this.Lat = source.readDouble();
+		this.Lon = source.readDouble();
+		this.BaiduLat = source.readDouble();
+		this.BaiduLon = source.readDouble();
+		// readParcelable returns null when null was written, which leaves the bitmap unset.
+		this.logoImageBitmap = source.readParcelable(Bitmap.class.getClassLoader());
+		this.IsTimeOut = source.readInt();
+		this.CategoryId = source.readInt();
+		this.JoinStatus = source.readInt();
+		this.Type = source.readInt();
+		this.Status = source.readInt();
+		this.MyInviters = source.readArrayList(Inviter.class.getClassLoader());
+		this.ActivityType = source.readInt();
+		// City is the last value written and read; a new field is appended after it here and in
+		// writeToParcel.
+		this.City = source.readString();
+	}
+    
 	public int getActivityId() {
 		return ActivityId;
 	}
@@ -263,8 +314,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order: the ints and strings up to LogoImage, the two lists, four coordinates, the
-		// bitmap, the remaining ints, MyInviters, ActivityType and City. createFromParcel must
-		// read in this same order.
+		// bitmap, the remaining ints, MyInviters, ActivityType and City. The Parcel constructor
+		// must read in this same order.
 		dest.writeInt(ActivityId);
         dest.writeString(ActivityName);
         dest.writeString(DetailDescription);
@@ -310,50 +361,15 @@
 
         @Override
         public ActivityDetails createFromParcel(Parcel source) {
-            // A fresh instance is filled by direct field access, bypassing the setters.
-            ActivityDetails activityDetails = new ActivityDetails();
-            activityDetails.ActivityId=source.readInt();
-            activityDetails.ActivityName=source.readString();
-            activityDetails.DetailDescription=source.readString();
-            activityDetails.BeginDate=source.readString();
-            activityDetails.BeginWeek=source.readString();
-            activityDetails.EndDate=source.readString();
-            activityDetails.PositionName=source.readString();
-            activityDetails.CreatorName=source.readString();
-            activityDetails.CreatorContact=source.readString();
-            activityDetails.FavoriteQty=source.readInt();
-            activityDetails.JoinnerQty=source.readInt();
-            activityDetails.JoinerQty=source.readInt();
-            activityDetails.Role=source.readInt();
-            activityDetails.IsJoin=source.readInt();
-            activityDetails.IsFav=source.readInt();
-            activityDetails.LogoImage=source.readString();
-            // readArrayList needs a class loader that can load the element class, so the loader of
-            // each element type is passed.
-            activityDetails.Users=source.readArrayList(ActivityUser.class.getClassLoader());
-            activityDetails.Pictures=source.readArrayList(ActivityPicture.class.getClassLoader());
-            activityDetails.Lat=source.readDouble();
-            activityDetails.Lon=source.readDouble();
-            activityDetails.BaiduLat=source.readDouble();
-            activityDetails.BaiduLon=source.readDouble();
-            // readParcelable returns null when null was written, which leaves the bitmap unset.
-            activityDetails.logoImageBitmap=source.readParcelable(Bitmap.class.getClassLoader());
-            activityDetails.IsTimeOut=source.readInt();
-            activityDetails.CategoryId=source.readInt();
-            activityDetails.JoinStatus=source.readInt();
-            activityDetails.Type = source.readInt();
-            activityDetails.Status = source.readInt();
-            activityDetails.MyInviters=source.readArrayList(Inviter.class.getClassLoader());
-            activityDetails.ActivityType=source.readInt();
-            // City is the last value written and read; a new field is appended after it in both
-            // methods.
-            activityDetails.City=source.readString();
-            return activityDetails;
+            // The reading itself lives in the Parcel constructor, next to the fields it fills.
+            return new ActivityDetails(source);
         }
 
         @Override
         public ActivityDetails[] newArray(int size) {
-            return null;
+            // Parcel.createTypedArray and other array readers store each record into the array
+            // returned here, so it must be a real array of the requested length.
+            return new ActivityDetails[size];
         }
     };
 }
